The splash dialog stays up for the whole delay once the image appears, and the server can stretch that delay through a response header. Someone who has already seen the splash has no way to get past it and must wait it out. Tapping the splash image should close the dialog straight away, while leaving the timed close unchanged for anyone who doesn't tap.

Today, once a bitmap arrives, onPostExecute puts it in the ImageView, hides the progress bar and starts `new Thread(this)`. That thread's run() sleeps for `delay * 1000` ms and then cancels the dialog. The image has no click handling, so nothing the user does shortens the wait. The delay can come from the "X-Powered-By" header, so its length is up to the server. With a header value of 5, the splash stays up for 5000 ms no matter what the user does.

The natural place for the feature is where the image becomes visible: the same branch in onPostExecute. I give the ImageView an OnClickListener that cancels the dialog at once. That runs on the UI thread, which is where a dialog is best closed. I also want the waiting thread to stop instead of sleeping on for nothing. So I keep the thread in a final local, `waiter`, set the listener, then start it. The listener interrupts it after cancelling. A local is enough because only the listener needs the thread, so this object gets no new field. I could have had the listener only interrupt the thread and let run()'s catch block do the cancel. That would close the dialog from a background thread, though, and the tap would depend on the thread having started. Cancelling directly in onClick avoids both problems.

When interrupted, run() falls into the InterruptedException branch, which already calls `this.dialog.cancel()`. After a tap, that is a second cancel on a dialog that is already closed. Dialog probably treats that as a no-op, since it only sends its cancel message once and skips dismissing a dialog that is not showing. I leave the call in place because an interrupt from anywhere else still needs to close the dialog. The comment there only mentions closing earlier, so I extend it to cover the tap case and the repeated cancel. If the user taps after the sleep has already ended and the dialog is closed, the listener cancels a closed dialog and interrupts a finished thread. Both are harmless. The failure branch, where the result is null, still cancels right away and never shows the image, so no listener is needed there.

Examples: with a header of 5 and a tap at about one second, the current code keeps the dialog up until 5000 ms. The new code closes it at the tap, and the thread ends at that point instead of four seconds later. With a header of 0 and no tap, run() still falls back to Utils.MAX_SPLASH_DELAY and closes the dialog when the sleep ends, just as now. The constructor and `execute` usage in Home are unaffected.

A test should check three things. A click on the ImageView after a successful download cancels the dialog before the delay runs out. Without a click, the dialog still closes only after the delay. When the download fails, the dialog is cancelled immediately and no click listener is set.

@@ -62,7 +62,16 @@
 			imageView.setVisibility(View.VISIBLE);
 			// Runs this object's run() on a separate thread so the delay does not block the UI
 			// thread.
-			new Thread(this).start();
+			final Thread waiter = new Thread(this);
+			// Tapping the splash image skips the rest of the delay and stops the waiting thread.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+					waiter.interrupt();
+				}
+			});
+			waiter.start();
 
 		} else {
 			// With no bitmap the dialog is closed at once without waiting for any delay.
@@ -125,7 +134,8 @@
 			this.dialog.cancel();
 
 		} catch (InterruptedException e) {
-			// An interrupted sleep still closes the dialog, only earlier.
+			// An interrupted sleep still closes the dialog, only earlier. After a tap on the
+			// image the dialog is already closed and cancelling it again is harmless.
 			this.dialog.cancel();
 		}
 	}
